When the ID photo uploads fine but the OCR request then fails for a passing reason, such as a dropped connection, confirm opens the verify-ID step with nothing but the photo URL, so one network hiccup costs the user every recognised field. Confirm should repeat recognition on the photo already uploaded, with no second upload. After three such failures on one photo it should go on with the photo alone. An empty OCR answer should count as such a failure instead of ending silently. The button should say "use photo" only when it will do that.

The weak spot is the confirm branch of onSeabankClick. It asks one question, whether photoUrl is empty. If it is, the photo is uploaded. If it is not, a KtpIdentifyResp is built with only idPhotoUrl set, and the verify-ID route opens with that. A held URL is therefore read as "recognition has had its chance, go on without it".

That reading is right for some failures and wrong for others. An unreadable photo that keeps failing is a verdict about the picture, and repeating the request gains little. The last branch of the identify error handler is different: it catches every code that is neither an OCR error nor a security error, shows both buttons and toasts a message. A dropped connection most likely lands there. Nothing has been learned about the photo, yet the next tap on confirm gives up on recognition.

Take a photo whose upload succeeds and whose recognition then fails with some other code and an empty message. Today the handler calls showUsePhotoLayout and toasts the generic server text. The user taps confirm, photoUrl is non-empty, and the route opens with a result holding only the URL. With the new lines, identifyFailures becomes 1, the test 1 < 3 holds, and the same tap calls identifyKtp again with the stored URL. If that succeeds, the user arrives with the full result.

The null answer in onSuccess is a quieter case of the same fault. The dialog closes and the method returns, with no message, no flag touched and photoUrl still held. The user sees the spinner vanish, taps confirm again and is sent on with the URL alone. I treat this as one more failure without a verdict: it marks the recognition as failed, counts towards the limit and shows the generic toast.

I consider clearing photoUrl on such failures, which would make confirm start over with no new state. It would also send the same image again on a connection that has just proved poor, and lose a URL the server has already handed out. Keeping the URL and remembering what confirm should do with it is cheaper for the user and leaves the field's meaning intact.

Retrying automatically inside the error handler is the other obvious route. I prefer to leave it to the user, because the loading dialog would otherwise stay up for an unknown time, and because the screen already offers two buttons at this point. Retake stays a sensible answer, and a silent loop would take it away.

A retry needs an end. The catch-all branch can also receive a server error that never goes away, and a user in that position can currently still get through with the photo alone. That way out has to survive. So failures are counted per photo: the first and second offer another attempt, and at the third the test 3 < 3 is false, which makes confirm go on with the URL as it does today. The unreadable-photo branch already uses three as its patience limit, so the number feels consistent, though the comparison differs: there the fourth failure opens the way, here the third does.

The count belongs to the photo, so showPreview resets it along with the retry flag. I keep it on the activity and apart from the OCR count that the unreadable-photo branch works with. A lost connection says nothing about picture quality and must not push a user towards the lenient treatment meant for photos that cannot be read.

The label needs care, since confirm now has two meanings while a URL is held. At present the button switches to the use-photo wording as soon as the upload starts, and the comment there names two paths in upload that switch it back. Any other ending leaves it as it was. I would rather make the wording follow the action: it reads confirm when a tap will upload or recognise, and use-photo only when a tap will carry the picture on alone. The early switch goes away, and with it the two resets in upload.

That makes one small method worthwhile, showConfirmChoice, which records whether recognition is to be repeated, sets the matching label and then calls showUsePhotoLayout. The fourth unreadable photo and the security failure both pass false, so confirm still goes on with the photo there and the button still carries the use-photo wording that the upload step used to leave behind. Their tips and messages stay as they are.

Login is the next edge. The upload sends a logged-out user to the main route before any request goes out. A retry skips upload, so without the same check it would send a request for a session that may have ended between the two taps. I move that check into redirectLoggedOutUser and call it from both places. In the retry it runs before the loading dialog is shown, and the hideLoading call inside it is harmless when nothing is showing.

Repeated taps during a retry deserve a thought. showLoading runs before identifyKtp, just as it runs before the upload, so the dialog probably blocks the buttons for the length of the request. I rely on that in the same way the upload step does, and it is worth confirming on a device that back on the dialog does not expose the buttons halfway through.

Nothing changes for whoever opens this screen. The one entry I know of, a route that returns KtpCameraActivity.class, needs only the class. The route name and the shape of the photo-only payload are kept as well, so the verify-ID step receives either the full result or the URL-only one it already copes with. What shifts is how often it gets the poorer of the two.

A test should pin the sequence for one photo: a successful upload, then failures with an unrelated code. After the first and second, confirm must issue another recognition request with the same URL and no upload, and the button must read confirm. After the third it must read use-photo and a tap must push the URL-only result. Further cases should cover a null answer counting as a failure, a new preview starting again from zero, an unreadable or security verdict not offering a retry, and a logged-out user being sent to the main route on retry.

@@ -4,8 +4,9 @@
  * the result. Confirm shows the loading dialog and calls the base usePhoto; the upload(File)
  * override posts the file and chains into identifyKtp only when a photo URL comes back. photoUrl
  * links the steps: showPreview clears it and a successful upload sets it. While it is set, confirm
- * skips the upload. Failures place a tip under the crop rectangle and pick a retake-only or
- * retake-plus-confirm layout.
+ * skips the upload: it repeats OCR on the uploaded photo after a failure that says nothing about the
+ * photo, and otherwise goes on with the URL alone. Failures place a tip under the crop rectangle and
+ * pick a retake-only or retake-plus-confirm layout.
  */
 package com.dalveren.bke.biz.auth.videoauth.ekyc;
 
@@ -63,7 +64,8 @@
     public LoadingDialog loadingDialog;
     /**
      * URL of the uploaded photo for the current preview, or null. While it is non-empty, confirm
-     * routes with it instead of uploading again.
+     * does not upload again; identifyRetryOffered decides whether it repeats OCR on this URL or
+     * routes with it.
      */
     public String photoUrl;
     /**
@@ -73,6 +75,22 @@
     public boolean ocrFailed = false;
 
     public boolean securityErrorShown;
+
+    /**
+     * Number of identify failures without a verdict on one photo at which confirm stops repeating
+     * OCR and goes on with the photo alone.
+     */
+    public static final int MAX_IDENTIFY_FAILURES = 3;
+    /**
+     * Identify failures without a verdict (neither an OCR nor a security error) for the current
+     * preview. Kept apart from the OCR count on the user manager, which is about photo quality.
+     */
+    public int identifyFailures;
+    /**
+     * True while confirm should repeat OCR on photoUrl instead of routing with it. Set through
+     * showConfirmChoice, cleared by a new preview.
+     */
+    public boolean identifyRetryOffered;
 
     @Override
     public void showLoading() {
@@ -160,34 +178,80 @@
             }
             retake();
         } else if (v.getId() == R.id.usePhoto) {
-            // A non-empty photoUrl means this preview's photo was already uploaded, for example
-            // when OCR failed and confirm was offered again. The verify-ID route then opens with a
-            // result holding only that URL.
-            if (!TextUtils.isEmpty(photoUrl)) {
-                KtpIdentifyResp resp = new KtpIdentifyResp();
-                resp.idPhotoUrl = photoUrl;
-                JsonObject object = new JsonObject();
-                object.addProperty("params", GsonUtils2.toJson(resp));
-                AdapterCore.getInstance().abstractRouterAdapterHandler.push(this, "rn/@shopee-rn/seabank/EKYC_VERIFY_ID", object);
-                retake();
-            } else {
-                // During upload the label shows use-photo; the logged-out and generic-error paths
-                // in upload set it back to confirm.
-                usePhotoButton.setText(R.string.seabank_sdk_bt_use_photo);
-                showLoading();
-
-                usePhoto();
-
-                if (photoUrl == null && btnContainer.getVisibility() == View.VISIBLE) {
-                    HashMap<String, Object> params = buildRequestParams();
-                    params.put("is_ocr_success", ocrSuccess);
-                }
-            }
+            confirmKtpPhoto();
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else {
             super.onSeabankClick(v);
         }
+    }
+
+    /**
+     * Takes the previewed photo one step further: uploads it when no URL is held yet, repeats OCR
+     * when the last attempt ended without a verdict, and otherwise goes on with the URL alone.
+     */
+    public final void confirmKtpPhoto() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            uploadKtpPhoto();
+        } else if (identifyRetryOffered) {
+            retryIdentifyKtp();
+        } else {
+            openVerifyIdWithPhotoOnly();
+        }
+    }
+
+    /**
+     * Starts the upload of the previewed photo; upload(File) continues from there. The label stays
+     * on confirm, because a failed upload leaves confirm to upload again.
+     */
+    public final void uploadKtpPhoto() {
+        showLoading();
+
+        usePhoto();
+
+        if (photoUrl == null && btnContainer.getVisibility() == View.VISIBLE) {
+            HashMap<String, Object> params = buildRequestParams();
+            params.put("is_ocr_success", ocrSuccess);
+        }
+    }
+
+    /**
+     * Sends the already uploaded photo to OCR once more. The login check of the upload step is
+     * repeated here, since the session may have ended after the upload.
+     */
+    public final void retryIdentifyKtp() {
+        if (redirectLoggedOutUser()) {
+            return;
+        }
+        showLoading();
+        identifyKtp(photoUrl);
+    }
+
+    /**
+     * Opens the verify-ID route with a result holding only the photo URL, for a photo that OCR
+     * could not read or could not process.
+     */
+    public final void openVerifyIdWithPhotoOnly() {
+        KtpIdentifyResp resp = new KtpIdentifyResp();
+        resp.idPhotoUrl = photoUrl;
+        JsonObject object = new JsonObject();
+        object.addProperty("params", GsonUtils2.toJson(resp));
+        AdapterCore.getInstance().abstractRouterAdapterHandler.push(this, "rn/@shopee-rn/seabank/EKYC_VERIFY_ID", object);
+        retake();
+    }
+
+    /**
+     * Sends a logged-out user to the main route and closes the loading dialog. Returns true when it
+     * did so, in which case the caller must not start its request.
+     */
+    public final boolean redirectLoggedOutUser() {
+        IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
+        if (userManager.isLogin()) {
+            return false;
+        }
+        hideLoading();
+        AdapterCore.getInstance().abstractRouterAdapterHandler.push(this, "seabank/app/main");
+        return true;
     }
 
     @Override
@@ -204,6 +268,9 @@
         }
 
 
+        // The failures counted so far belong to the previous photo.
+        identifyFailures = 0;
+        identifyRetryOffered = false;
         usePhotoButton.setText(R.string.seabank_sdk_bt_confirm);
         tipsLayout.setVisibility(View.GONE);
         // With showButton true, the overlay and both buttons are shown through showUsePhotoLayout;
@@ -229,13 +296,8 @@
             return;
         }
 
-        IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
-        // A logged-out user is sent to the main route instead of uploading, with the loading
-        // dialog closed and the label reset.
-        if (!userManager.isLogin()) {
-            hideLoading();
-            usePhotoButton.setText(R.string.seabank_sdk_bt_confirm);
-            AdapterCore.getInstance().abstractRouterAdapterHandler.push(this, "seabank/app/main");
+        // A logged-out user is sent to the main route instead of uploading.
+        if (redirectLoggedOutUser()) {
             return;
         }
 
@@ -269,10 +331,9 @@
                             }
                             hideLoading();
                         } else {
-                            // Any other failure resets the label and shows a generic server-error
-                            // toast.
+                            // Any other failure shows a generic server-error toast; confirm then
+                            // uploads again.
                             hideLoading();
-                            usePhotoButton.setText(R.string.seabank_sdk_bt_confirm);
                             ToastUtil.showMessage(new ToastMessage(getString(R.string.seabank_sdk_toast_http_server_error_msg), "failure"));
                         }
                     }
@@ -313,6 +374,8 @@
     /**
      * Sends the uploaded photo URL and device fingerprint for OCR. Success routes onward with the
      * full result; failure picks the layout and tip from the error code and the stored OCR count.
+     * A failure without a verdict on the photo, an empty answer included, is left to
+     * handleIdentifyUnavailable.
      */
     public final void identifyKtp(String idFrontUrl) {
         VideoAuthRequests.identifyKtp(idFrontUrl, SPSSDK.getInstance().getDeviceFingerPrint(SdkConfig.getInstance().getContext())).subscribe(new BaseRespV2Observer<KtpIdentifyResp>() {
@@ -355,7 +418,7 @@
                             textView.setText(R.string.seabank_sdk_ekyc_photo_bad_quality_error_msg);
                         }
                     } else {
-                        showUsePhotoLayout();
+                        showConfirmChoice(false);
                         if (textView != null) {
                             textView.setText(getString(R.string.seabank_sdk_ekyc_identity_photo_error_msg));
                         }
@@ -370,22 +433,22 @@
                     }
                     securityErrorShown = true;
 
-                    showUsePhotoLayout();
+                    showConfirmChoice(false);
                 } else {
-                    // Other failures keep both buttons and toast the server message, or a generic
-                    // one when it is empty.
-                    showUsePhotoLayout();
-
-                    ToastUtil.showMessage(new ToastMessage(TextUtils.isEmpty(error) ? getString(R.string.seabank_sdk_toast_http_server_error_msg) : error, "failure"));
+                    // Other failures, such as a lost connection, say nothing about the photo.
+                    handleIdentifyUnavailable(error);
                 }
             }
 
             @Override
             public void onSuccess(KtpIdentifyResp baseResp) {
-                // The dialog is closed before the null check, so a null result only ends loading
-                // and leaves the flags and photoUrl unchanged.
                 hideLoading();
+                // An empty answer carries no OCR result, so it counts as a failure without a
+                // verdict; photoUrl is kept for the next attempt.
                 if (baseResp == null) {
+                    ocrSuccess = false;
+                    ocrFailed = true;
+                    handleIdentifyUnavailable(null);
                     return;
                 }
                 LogFacade.debugFormatted(TAG, "ktp identify result is %s", GsonUtils2.toJson(baseResp));
@@ -403,6 +466,30 @@
         });
     }
 
+
+    /**
+     * Handles an identify attempt that ended without a verdict on the photo. Both buttons stay, and
+     * the server message is toasted, or a generic one when it is empty. Confirm repeats OCR until
+     * the failures for this photo reach MAX_IDENTIFY_FAILURES; from then on it goes on with the
+     * photo alone, so a lasting server error does not block the user.
+     */
+    public final void handleIdentifyUnavailable(String error) {
+        identifyFailures++;
+        LogFacade.debugFormatted(TAG, "identify without verdict count %s", identifyFailures);
+        showConfirmChoice(identifyFailures < MAX_IDENTIFY_FAILURES);
+
+        ToastUtil.showMessage(new ToastMessage(TextUtils.isEmpty(error) ? getString(R.string.seabank_sdk_toast_http_server_error_msg) : error, "failure"));
+    }
+
+    /**
+     * Offers retake and confirm after an identify failure. With identifyAgain true, confirm repeats
+     * OCR and keeps the confirm label; with false, it goes on with the photo alone and says so.
+     */
+    public final void showConfirmChoice(boolean identifyAgain) {
+        identifyRetryOffered = identifyAgain;
+        usePhotoButton.setText(identifyAgain ? R.string.seabank_sdk_bt_confirm : R.string.seabank_sdk_bt_use_photo);
+        showUsePhotoLayout();
+    }
 
     /**
      * Retake-only layout used for the first three OCR failures: confirm is hidden, so the retake
